In the INIT state of the rate-app dialog, the positive button works even when the user has not picked any stars. The listener can then receive POSITIVE alongside a star count of zero, and the host app has to guess what that means. Integrators should be able to ask, when they create the dialog, for that button to stay unusable until a rating above zero is selected. The button should follow the rating as it changes, and the choice should survive fragment recreation. Existing callers that do not ask for this must see no difference.

In the INIT state the dialog shows the rating bar. It reports the starting rating once through onNumberOfStars, reports it again on every change, and wires the proceed button to send onActionButtons with POSITIVE for the current state. Nothing ties that button to the rating. If the bar starts at zero and the user taps the positive button straight away, the listener hears onNumberOfStars(0) and then POSITIVE. A host that sends a positive choice on to FEEDBACK or GOOGLE_PLAY then does so without any rating at all. The fragment is the only place that knows both the rating bar and the button, so the gate belongs here and not in every listener.

I want this to be an opt-in choice made at creation time, and the obvious place is the factory. Companion.newInstance and its static mirror take the config and the listener. I add a three-argument overload with a boolean that says a rating is required. The existing two-argument forms delegate with false, so the Kotlin core's call RateAppDialogFragment.newInstance(rateAppDialogConfig, onRateAppDialogListener) still resolves to the same method and gets the same fragment. The static overload mirrors the existing pattern of a static method that forwards to Companion.

Where the flag is stored matters. The listener lives only in a field, which is why it is lost when the fragment is recreated. The config, by contrast, goes into the arguments under RATE_APP_DIALOG_CONFIG and is read back in onCreate. I treat the new flag like the config: it goes into the same arguments bundle under its own key and is read in onCreate next to the config. That way a recreated dialog keeps the gate. A plain setter on the fragment would lose the flag on rotation, just as the listener is lost today. It would also let the flag change after the view is built, and the button would not notice.

The bundle is only created when the title is non-empty. For an empty title, newInstance returns a bare fragment with no arguments. onCreate then leaves the config null, and the flag falls back to false through the extras != null check. Nothing is drawn in that case anyway, so the default does not matter there.

The button state comes from a small rule: proceeding is allowed when no rating is required, or when the rating is strictly greater than zero. I use rating > 0f, not a whole-star threshold. A bar with half steps, if this widget allows them, counts as rated at half a star. The rule is kept in one private helper so the initial check and the change handler cannot drift apart.

The second helper enables or disables the proceed button found by R.id.rate_app_proceed_btn. It follows the file's habit of looking the view up through getView() and checking it with Intrinsics. The INIT builder calls it at its end with the bar's current rating. The rating change listener calls it with the new rating on every change, so moving back to zero disables the button again.

Inside the rating change listener, ordering matters. A listener may react to onNumberOfStars by calling setDialogContent with a FEEDBACK config. That reuses the same proceed button view. If the enabled state were updated after notifying the listener, a zero rating could disable the button that FEEDBACK has just set up. So the button is updated first and the listener is notified afterwards. setDialogContent then gets the last word.

That reuse of the view is the main thing besides INIT that has to change. setDialogContent is public and rebuilds the same layout in place, so a dialog can move from INIT to FEEDBACK or GOOGLE_PLAY without being recreated. If the INIT gate left the button disabled and a caller switched state, the FEEDBACK or GOOGLE_PLAY proceed button would stay disabled and the user could only dismiss. Each of those two builders therefore ends by enabling the proceed button outright. They do not use the rating rule, because in those states the rating bar is GONE and plays no part.

For a caller that does not ask for the gate, the only new effect is that the builders call setEnabled(true) on the proceed button. The layout probably declares the button enabled, so this changes nothing that can be seen. The click handlers, the POSITIVE and NEGATIVE reporting, the dismissals and the closedByPositiveButton handling stay exactly as they are.

A first example, without the gate: INIT with the bar at zero. The listener receives onNumberOfStars(0.0). The button is enabled because canProceedWithRating returns true whenever the flag is false. A tap reports onActionButtons(INIT, POSITIVE), the same as today.

A second example, with the gate on: the same start of zero stars disables the button, and a tap does nothing because a disabled view receives no clicks. The user moves the bar to 3. The change handler enables the button and reports onNumberOfStars(3.0), and a tap now reports POSITIVE. If the user drags back to 0, the button is disabled again before onNumberOfStars(0.0) is delivered.

Some paths are unaffected. The negative button and onDismiss are not gated, so the user can always leave, and a dismissal still reports NEGATIVE through onDismiss. A repeated setDialogContent with an INIT config reads the bar's current rating and applies the rule again. After recreation, onCreate restores the flag before onViewCreated runs the INIT builder. The bar probably restores its own rating through view state, but the builder reads it when it runs, so the button matches whatever rating the bar holds then.

Comments need care. The field's documentation says it is read from the arguments and applies only to INIT. The helpers explain why the other states always enable the button. The two-argument factory notes that it keeps the ungated behaviour. The remark about the empty-title path stays true, because that path still returns before any arguments, including the flag, are written.

A test should pin several things down. With the two-argument factory, the INIT proceed button is enabled at a rating of zero. With the gate on, it is disabled at zero, enabled after a change to a positive rating, and disabled again after a change back to zero. Switching from a gated INIT at zero to FEEDBACK or GOOGLE_PLAY through setDialogContent leaves the proceed button enabled. The flag survives a round trip through the arguments bundle. The empty-title path still yields a fragment with no arguments.

@@ -55,6 +55,12 @@
     private static final String RATE_APP_DIALOG_CONFIG = "RATE_APP_DIALOG_CONFIG";
 
     /**
+     * Bundle key for the require-a-rating option. It is written next to the config by newInstance
+     * and read back in onCreate, so the option survives fragment recreation.
+     */
+    private static final String RATE_APP_REQUIRE_RATING = "RATE_APP_REQUIRE_RATING";
+
+    /**
      * Single holder of the factory method, built once when the class loads.
      */
     public static final Companion Companion = new Companion(null);
@@ -67,6 +73,14 @@
         // argument packing.
         return Companion.newInstance(rateAppDialogConfig, onRateAppDialogListener);
     }
+
+    /**
+     * Static form of the three-argument Companion.newInstance, for callers that want the INIT
+     * positive button held back until a rating above zero stars is chosen.
+     */
+    public static RateAppDialogFragment newInstance(RateAppDialogConfig rateAppDialogConfig, OnRateAppDialogListener onRateAppDialogListener, boolean ratingRequiredToProceed) {
+        return Companion.newInstance(rateAppDialogConfig, onRateAppDialogListener, ratingRequiredToProceed);
+    }
     /**
      * Log tag used when the application icon cannot be loaded.
      */
@@ -88,6 +102,11 @@
      * dismiss. Nothing resets it to false, so once set it stays set for this fragment instance.
      */
     private boolean closedByPositiveButton;
+    /**
+     * Read from the arguments in onCreate. When true, the INIT positive button is enabled only
+     * while the rating bar holds more than zero stars; the other states ignore it.
+     */
+    private boolean ratingRequiredToProceed;
 
     /**
      * INIT state: shows the app's own icon and the rating bar with its dividers. It reports the
@@ -148,6 +167,9 @@
                 // Reads the listener at event time rather than capturing it, so a listener set
                 // later through the setter is the one notified.
                 OnRateAppDialogListener onRateAppDialogListener = RateAppDialogFragment.this.getOnRateAppDialogListener$android_rateapp_release();
+                // The button is updated before the listener hears the rating, so a listener that
+                // switches state from here gets the last word on the button.
+                RateAppDialogFragment.this.setProceedButtonEnabled(RateAppDialogFragment.this.canProceedWithRating(rating));
                 if (onRateAppDialogListener != null) {
                     onRateAppDialogListener.onNumberOfStars(rating);
                 }
@@ -178,10 +200,34 @@
                 }
             }
         });
+        // With a rating required, the button starts disabled until the bar holds more than zero
+        // stars; the rating listener above keeps it in step after that.
+        RateAppVectorRatingBar rate_app_widget3 = getView().findViewById(R.id.rate_app_widget);
+        Intrinsics.checkExpressionValueIsNotNull(rate_app_widget3, "rate_app_widget");
+        setProceedButtonEnabled(canProceedWithRating(rate_app_widget3.getRating()));
     }
 
     public final OnRateAppDialogListener getOnRateAppDialogListener$android_rateapp_release() {
         return this.onRateAppDialogListener;
+    }
+
+    /**
+     * True when the INIT positive button may be used for the given star count: always when no
+     * rating is required, otherwise only once the rating is above zero.
+     */
+    private final boolean canProceedWithRating(float rating) {
+        return !this.ratingRequiredToProceed || rating > 0f;
+    }
+
+    /**
+     * Enables or disables the positive button of the current layout. The INIT state passes the
+     * result of the rating rule; the other states always pass true, because the same button view
+     * is reused when setDialogContent moves the dialog out of INIT.
+     */
+    private final void setProceedButtonEnabled(boolean enabled) {
+        View rate_app_proceed_btn = getView().findViewById(R.id.rate_app_proceed_btn);
+        Intrinsics.checkExpressionValueIsNotNull(rate_app_proceed_btn, "rate_app_proceed_btn");
+        rate_app_proceed_btn.setEnabled(enabled);
     }
 
     /**
@@ -250,6 +296,8 @@
                 }
             }
         });
+        // Undoes a disabled button left behind by a gated INIT state.
+        setProceedButtonEnabled(true);
     }
 
     /**
@@ -313,6 +361,8 @@
                 RateAppDialogFragment.this.dismissAllowingStateLoss();
             }
         });
+        // Undoes a disabled button left behind by a gated INIT state.
+        setProceedButtonEnabled(true);
     }
 
     @Override
@@ -325,6 +375,8 @@
         // draws nothing and onDismiss reports nothing.
         Bundle extras = getArguments();
         this.rateAppDialogConfig = extras != null ? (RateAppDialogConfig) extras.getParcelable(RATE_APP_DIALOG_CONFIG) : null;
+        // Absent for the bare fragment, which leaves the INIT positive button ungated.
+        this.ratingRequiredToProceed = extras != null && extras.getBoolean(RATE_APP_REQUIRE_RATING, false);
     }
 
     @Override
@@ -435,6 +487,15 @@
         }
 
         public final RateAppDialogFragment newInstance(RateAppDialogConfig rateAppDialogConfig, OnRateAppDialogListener onRateAppDialogListener) {
+            // Keeps the original behaviour: the INIT positive button is usable with any rating.
+            return newInstance(rateAppDialogConfig, onRateAppDialogListener, false);
+        }
+
+        /**
+         * Same as the two-argument form, but with ratingRequiredToProceed true the INIT positive
+         * button stays disabled until the user selects a rating above zero stars.
+         */
+        public final RateAppDialogFragment newInstance(RateAppDialogConfig rateAppDialogConfig, OnRateAppDialogListener onRateAppDialogListener, boolean ratingRequiredToProceed) {
             // Both arguments must be non-null; Intrinsics throws otherwise, before any fragment is
             // built.
             Intrinsics.checkParameterIsNotNull(rateAppDialogConfig, "rateAppDialogConfig");
@@ -450,6 +511,7 @@
             // The config goes into the arguments so it comes back in onCreate. The listener is
             // kept only in the field set on the next line.
             bundle.putParcelable(RATE_APP_DIALOG_CONFIG, rateAppDialogConfig);
+            bundle.putBoolean(RATE_APP_REQUIRE_RATING, ratingRequiredToProceed);
             fragment.setArguments(bundle);
             fragment.setOnRateAppDialogListener$android_rateapp_release(onRateAppDialogListener);
             return fragment;
